The "my messages" list shows each message body at whatever length it happens to have, so one long notice can take up most of the screen and push every other message out of view. There is no way to skim the list and then read a single message in full. Long bodies should start out shortened to a couple of lines, ending with an ellipsis. Tapping a body should show the whole text, and tapping again should shorten it. Each message should keep its own open or closed state while rows are recycled during scrolling.

Today the adapter binds four views per row from a `MessagesBean`: the type name goes into the title, `getResultMsg()` into the content view, `getResultDate()` into the date view, and the image comes from `ImageDownload`. The content text is set with nothing else around it, so the row's height and the line count of the body depend only on the message length and whatever the layout declares. The adapter has no way to show a message collapsed or expanded, and no state that could remember which messages the user has opened.

The need comes from what this list shows. Server messages vary a lot in length, and a single long one dominates the list. A collapse and expand behaviour belongs in the adapter. The adapter is the only place that knows which bean sits in which row, and rows are recycled through the `ViewHolder` kept in the view tag. Any per-row display state has to be reapplied on every bind, or a recycled row would carry the previous message's expanded state onto the next one.

The first design question is where the expanded state lives. Storing it on the view is wrong because views are recycled. Storing it by position is fragile, because the adapter keeps the list by reference and a caller can change it directly before calling `notifyDataSetChanged`. A reload or an insertion would then shift positions, and the wrong message would appear expanded. I key the state on the bean itself. I do not know whether `MessagesBean` defines `equals` and `hashCode`, and two different messages with the same type, text and date could compare equal. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<MessagesBean, Boolean>())`. That needs the `Collections`, `IdentityHashMap` and `Set` imports. The state then follows the exact object the row shows.

The second question is how the tap reaches the adapter. The activity could call a public method from its item click listener, but it probably already uses item clicks for something else, and it would need changes of its own. I attach an `OnClickListener` to the content `TextView` once, when the row is inflated. Creating a listener on every bind would make a new object each time. The listener cannot capture a bean, because the row is reused for other beans. So the `ViewHolder` gains a `bean` field that every bind updates, and the listener reads the holder's current bean when it fires. The listener captures the holder through a final local so the anonymous class compiles on older Java levels.

Toggling updates the set and then changes that one `TextView` directly, without calling `notifyDataSetChanged`. Changing `maxLines` makes the view request a layout, so the list measures the row again and only that row changes height. A full data set notification would rebind every visible row and restart every image request through `ImageDownload` for nothing. The toggle uses `remove` as the test: if the bean was in the set it is now collapsed, and otherwise it is added and expanded.

One private helper applies the state. When collapsed it sets `COLLAPSED_MAX_LINES` (two lines) and `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. When expanded it sets `Integer.MAX_VALUE` lines and clears the ellipsize. That needs the `android.text.TextUtils` import. The bind path and the click path both call this helper, so they cannot drift apart. Every bind sets both properties explicitly, in both directions, because a recycled row may arrive in either state.

Take a message body that wraps to five lines. Under the present code the row shows all five lines, or whatever the layout allows, and tapping it does nothing. Under the new code the first bind shows two lines ending in "…". A tap shows all five lines, and a second tap returns to two. If the user expands it, scrolls it off screen and its view is reused for a one-line message, that message binds collapsed. The identity set does not contain it, so the two-line limit applies and the short text looks exactly as before. When the first message scrolls back in, its bean is still in the set and it binds expanded.

There are some edge cases. A short message can also be tapped, and the toggle changes nothing visible, which is harmless. A click listener makes the content view clickable, so taps on the body no longer reach the list's own item click handler, while taps on the title, date or image still do. That is the intended split. If the activity replaces its list contents with freshly parsed beans, the old beans stay in the set until the adapter is discarded. Because of identity keying, reloaded messages start collapsed, which is a reasonable reset after a refresh. The listener checks for a null bean so that a tap that somehow arrives before the first bind does nothing.

Several comments now need updating. The class header says nothing about the body's shortened display, so it gains a sentence about collapsing and the tap to expand. The comment above the inflation block says only the four views are cached, so it must also say the tap listener is attached there once. The constructor signature, `getCount`, `getItem` and `getItemId` stay exactly as they are, so the activity that builds the adapter from its `messagesBeenList` keeps compiling unchanged.

A test, probably with a Robolectric context, should pin down these cases. A freshly bound row's content has max lines equal to two and ellipsize at the end. Performing a click on the content sets max lines to `Integer.MAX_VALUE` and ellipsize to null. Rebinding that same recycled view for a different bean returns it to two lines. Binding the first bean again, in any view, shows it expanded. A further click collapses it again.

@@ -3,10 +3,13 @@
  * MessagesBean. Rows are recycled through a ViewHolder stored as the view tag. The image is
  * requested through ImageDownload on every bind. The adapter has no methods to add or replace
  * data, so a caller that changes the list must call notifyDataSetChanged itself.
+ * Message bodies start collapsed to a few lines with an ellipsis; tapping a body expands it and
+ * tapping again collapses it. The state is remembered per message, not per row view.
  */
 package com.platform.cjzx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,20 @@
 import com.platform.cjzx.bean.MessagesBean;
 import com.platform.cjzx.utils.ImageDownload;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  我的消息
  */
 public class UserNewsAdapter extends BaseAdapter{
+
+    /**
+     * Number of lines a message body shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -32,6 +43,12 @@
      * notifyDataSetChanged. It must not be null, because getCount reads its size.
      */
     private List<MessagesBean> data;
+    /**
+     * Messages whose body the user has expanded. Beans are compared by identity, so the state
+     * follows the message rather than its position and survives row recycling.
+     */
+    private final Set<MessagesBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessagesBean, Boolean>());
 
     public UserNewsAdapter(Context context, List<MessagesBean> data){
         this.context = context;
@@ -59,7 +76,8 @@
         ViewHolder holder;
 
         // A null convertView means no recycled row is available, so the row is inflated and its
-        // four views are cached. Later binds reuse them.
+        // four views are cached. Later binds reuse them. The body's tap listener is attached once
+        // here and reads the holder's current bean when it fires.
         if (convertView == null){
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_user_news, null);
@@ -67,15 +85,24 @@
             holder.content = (TextView) convertView.findViewById(R.id.news_content);
             holder.date = (TextView) convertView.findViewById(R.id.news_date);
             holder.image = (ImageView) convertView.findViewById(R.id.news_image);
+            final ViewHolder clickHolder = holder;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         MessagesBean bean = data.get(position);
+        holder.bean = bean;
         // The title shows the bean's type name, not a separate title field.
         holder.title.setText(bean.getTypeName());
         holder.content.setText(bean.getResultMsg());
+        applyExpandState(holder.content, expandedMessages.contains(bean));
         holder.date.setText(bean.getResultDate());
 
         // The image is requested on each bind, so a recycled row's ImageView gets the current
@@ -85,9 +112,37 @@
         return convertView;
     }
 
+    /**
+     * Flips the expanded state of the message currently shown in the given row and updates
+     * only that row's body view.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        MessagesBean bean = holder.bean;
+        if (bean == null) {
+            return;
+        }
+        boolean expanded = !expandedMessages.remove(bean);
+        if (expanded) {
+            expandedMessages.add(bean);
+        }
+        applyExpandState(holder.content, expanded);
+    }
+
+    private void applyExpandState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     private class ViewHolder{
         TextView title,date,content;
         ImageView image;
+        // The bean bound to this row at the moment, read by the body's tap listener.
+        MessagesBean bean;
     }
 }
